When the note list goes wrong, the log tells us nothing. A result that is not a success is ignored silently, a success without data just empties the list, and a crash while creating the screen or drawing a row does not say what state the screen was in or which note was involved.

We want the log to explain these cases, and to record which note a tap opens and what the list holds after a refresh. Note text must never be logged. What the user sees and which exceptions are thrown must stay the same.

The observer on noteListResult only acts when the result is a Result.Success. Any other result passes through without a trace. The rows from the previous success stay in the adapter, so the screen looks healthy while its contents may be stale. Someone reading logcat cannot distinguish a list that was never refreshed from one that was refreshed with the same notes.

The success path has a quieter gap. setData accepts a nullable list, clears the adapter first and adds rows only if the list is not null. With three rows on screen, setData(null) leaves zero rows and says nothing. An empty list gives exactly the same screen, yet the two cases mean different things: one is a user without notes, the other is a successful result that lacks its payload.

The third weak spot is in onCreate. The comment there says that the provider call relies on DiaryActivity having already created the view model with its factory. If that order is broken, get has to build NoteListViewModel without the factory and probably throws. One likely route is the system restoring the fragment while the activity itself is being recreated. The exception would describe the failed construction but not whether there was saved state, which is the clue that points to a restore.

The fourth is row binding. getView resolves the icon from note.noteType, takes the title from the text and formats the date, all inline. If any of these throws for one odd note, the stack trace shows the line but neither the note nor the position. With a long list that leaves a lot of guessing, because the failure appears only when that row scrolls into view.

For the two crash cases I catch RuntimeException, log the missing context and throw the same exception object again. Swallowing it and falling back to a placeholder row or an empty screen is tempting, but that would hide the fault and alter behaviour, whereas the need here is only to explain it. I also avoid wrapping it in a new exception, since that would change the type that reaches any crash handler.

To have one place to catch around, I move the three binding statements into a private bindNote function in the adapter. getView then keeps the row recycling and the error context, while bindNote fills the views. The order stays icon, title, date, and the title expression is unchanged, so a row that binds today binds the same way afterwards.

For the ignored result I log its class name and the number of rows that stay. I do not log the result itself, because its string form may include note contents or other details that do not belong in logcat. I choose info level because I do not know from here whether Result also has a loading state; if it does, a warning on every fetch would be misleading. That is worth checking, and the level could be raised if every other kind turns out to be a failure.

Take an adapter with five rows and a result that is not a success. At present nothing happens and nothing is written. With the new branch the five rows still stay, and the log has an info line naming the class of the result and saying that 5 rows are kept. For setData(null) with three rows, the list becomes empty as before, and a warning says that no note data was given and 3 rows were cleared.

A blank title deserves its own message. For a note whose text is a newline followed by "Milk", the split gives an empty first element, so the title is an empty string and the row looks broken although the note is fine. The title stays empty, but a debug line now names the note id. I test with isBlank, so a first line made only of spaces is reported too, since it looks the same on screen. The message gives only the id, not the text.

getView runs again for every row that scrolls into view, so an unconditional message there could flood the log. I therefore put the blank-title message behind Log.isLoggable at debug level, which is off by default for a tag. The summary after a refresh has the same guard, because counting notes by type walks the whole list and is pointless when nobody reads it. The tap message in onListItemClick is cheap and happens once per tap, so it needs no guard. It uses a safe call on the note, so the line is written even if the following non-null assertion then fails.

A single private TAG in a companion object serves both the fragment and the nested adapter, which keeps all messages under one logcat filter. The name has 16 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. DiaryActivity only checks whether its current fragment is a NoteListFragment, so a private constant and a private adapter function do not affect it.

A test should pin down behaviour first: a result other than a success leaves the rows alone, setData(null) empties the adapter, and an exception from binding a row leaves getView as the same instance. With a log capture such as Robolectric's shadow, it can then check that the warning carries the previous row count, that the binding error carries the note id and position, and that no message contains a note's text. The last check matters most, because it guards against a later message that prints a whole note for convenience.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,25 @@
     private lateinit var viewModel: NoteListViewModel
     private lateinit var adapter: NotesAdapter
 
+    companion object {
+        // Shared by the fragment and its adapter. Messages name notes by id and type only, never
+        // by their text, which is private to the user.
+        private const val TAG = "NoteListFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // No factory is passed here. This relies on DiaryActivity having already created the view
         // model with NoteListViewModelFactory, so the activity-scoped provider returns that
         // instance.
-        viewModel = ViewModelProvider(context as FragmentActivity).get(NoteListViewModel::class.java)
+        viewModel = try {
+            ViewModelProvider(context as FragmentActivity).get(NoteListViewModel::class.java)
+        } catch (e: RuntimeException) {
+            // Saved state here hints that the fragment was restored before the activity had
+            // created the view model.
+            Log.e(TAG, "Cannot get NoteListViewModel from ${activity?.javaClass?.simpleName}, " +
+                    "has saved state: ${savedInstanceState != null}", e)
+            throw e
+        }
         super.onCreate(savedInstanceState)
         adapter = NotesAdapter(activity!!)
         listAdapter = adapter
@@ -47,6 +62,11 @@
             if (result is Result.Success) {
                 val notes = result.data
                 adapter.setData(notes)
+            } else {
+                // The old rows stay on screen, so only the log shows that this result was not
+                // used. The result itself is not printed, as it may contain note text.
+                Log.i(TAG, "Note list not refreshed by ${result?.javaClass?.simpleName}, " +
+                        "${adapter.count} rows kept")
             }
         })
     }
@@ -60,6 +80,7 @@
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         val note = adapter.getItem(position)
+        Log.d(TAG, "Opening note ${note?.noteId} at position $position")
         val intent = Intent(activity, NoteActivity::class.java)
         intent.putExtra("noteId", note!!.noteId)
         // Started from the activity rather than the fragment, so the result goes back to
@@ -86,23 +107,47 @@
             }
 
             val note = getItem(position)!!
+            try {
+                bindNote(holder, note)
+            } catch (e: RuntimeException) {
+                // The stack trace alone does not tell which note could not be shown.
+                Log.e(TAG, "Cannot show note ${note.noteId} of type ${note.noteType} at position $position", e)
+                throw e
+            }
+            return cv
+        }
+
+        private fun bindNote(holder: ViewHolder, note: Note) {
             holder.noteIcon.setImageDrawable(context.resources.getDrawable(NoteUtils.getNoteMeta(note.noteType).drawableResId))
 
             // The first line of the note text serves as its title
-            holder.noteTitle.text = note.getText().split("\\n".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray().firstOrNull() ?: ""
+            val title = note.getText().split("\\n".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray().firstOrNull() ?: ""
+            // Rows are bound again on every scroll, so this is only logged on request.
+            if (title.isBlank() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Note ${note.noteId} has a blank first line, its row shows no title")
+            }
+            holder.noteTitle.text = title
             holder.noteDate.text = DateHelper.getRelativeDateTimeFormat(context, note.getDate())
-            return cv
         }
 
         /**
          * Replaces all the contents; null leaves the adapter empty.
          */
         fun setData(data: List<Note>?) {
+            val previousCount = count
             this.clear()
-            if (data != null) {
-                for (note in data) {
-                    add(note)
-                }
+            if (data == null) {
+                // On screen this looks the same as a user without notes.
+                Log.w(TAG, "No note data given, $previousCount rows cleared")
+                return
+            }
+            for (note in data) {
+                add(note)
+            }
+            // Counting walks the whole list, so it is only done when the message is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val countsByType = data.groupingBy { it.noteType }.eachCount()
+                Log.d(TAG, "Showing $count notes, before $previousCount, by type $countsByType")
             }
         }
     }
